Studios whose subject type matches none of the known subjects vanish from the studio list. If there are no subjects at all, the list comes back empty even when studios exist. Nothing tells the screen that anything was left out, so a misspelt or newly introduced subject type simply hides studios. A caller should be able to supply a title when creating the loader and then get those studios in one extra group under that title, after the subject groups. No such group should appear when nothing is left over. Callers that supply no title must keep today's result.

The grouping step works from the subjects outward. For each subject it creates a Group named after getSubjectName(), walks the whole studio list, and adds the studios whose getSubjectType() equals that name ignoring case. The studio list itself is never checked for completeness afterwards. A studio that fails the comparison for every subject is added nowhere, and the method returns as if it had never been read from the cache.

The existing comment admits to a sharper form of the same thing: with no subjects, an empty list is returned even when studios exist. The whole loop sits behind a check that subjectList is non-null and non-empty, so in that case no studio is looked at. In both situations the caller receives a perfectly ordinary list and has no way to tell that something is missing from it.

Take subjects Drama and Comedy, and three studios with the types "drama", "COMEDY" and "Musical". Today the result is two groups: Drama holding the first studio and Comedy holding the second. The third is gone. If I construct the loader with the title "Other", the same data should give three groups: Drama, Comedy and then Other holding the "Musical" studio. Without a title it should stay at the two groups.

With the same three studios and an empty subject list, the present lines give an empty list. With the title "Other" they should give a single group containing all three, because none of them belongs to any subject. That follows from the definition of being left over, so I do not want a special branch for it; the check for whether a studio belongs to any subject just has to answer no when the subject list is empty or null.

I make this opt-in and not a new default. The program already constructs the loader with a context, a flag and a category, and reads the groups straight from loadInBackground(), so an extra group turning up there could upset both screens and expectations. The three-argument constructor therefore stays and passes null for the title, which means studios without a subject are left out exactly as they are now. A fourth constructor argument carries the title for anyone who wants the additional group.

Taking the title from the caller also settles a wording question. The loader should not invent a heading that a user will read, since that text probably wants translating, and the caller is the one holding the resources. Using the title itself as the switch avoids a separate boolean that could disagree with it. An empty string still counts as a title; only null turns the feature off, and the constructor comment should say so.

For finding the leftovers I considered copying the studio list and removing each studio as it is placed in a group. That leans on how Studio defines equality: if two rows compare equal, removal could take out the wrong one or hide a duplicate. Asking each studio directly whether any subject claims it has no such dependence. It costs a second pass over studios and subjects, but only when a title was given, and it happens inside loadInBackground(), where the first pass already runs.

The two passes must agree on what a match is. If one compared case-insensitively and the other did not, a studio could appear twice or disappear again. So the comparison moves into one small helper that both use, with the expression unchanged: the studio's type, equalsIgnoreCase, the subject's name. Since it is the same call on the same receiver, a studio with a null type still fails as it does today once there is a subject to compare against. Relaxing that would alter behaviour for existing callers, so I leave it alone.

The extra group should exist only if it has something in it. Empty subject groups are kept today, and I keep them, because a subject is a known category even when nothing is filed under it. An empty leftover group would be noise. I do not know whether Group offers a way to ask for its size, so I create it lazily when the first leftover studio turns up and return null if none does. That relies only on the constructor and addItem, which the grouping code already uses.

A few edges remain. The studio list is already filtered by category when it reaches this step, so the leftover group respects the category too and never pulls in studios from outside it. Leftovers keep the order in which the cache supplied them. If the studio list were null while there are no subjects, today's code returns an empty list, and the leftover pass should not turn that into a failure, so it checks for null first. Should a caller choose a title that is also a subject's name, there will be two groups with that name; I think choosing a distinct title is the caller's business.

The comments need to follow. The class header describes grouping by subject without saying what happens to the rest, so it should state both outcomes. The note above the loop claims that an empty list is returned when there are no subjects, which is no longer true once a title is set; it should speak of subject groups only. Its example with subjects A and B stays correct, and it is a natural spot to mention a studio of type "c".

Tests should pin down both modes. With no title, the Drama and Comedy data gives exactly two groups. With "Other", it gives three, the last one holding only the "Musical" studio. When every type matches in a different case, a title adds no group. With studios but no subjects, a title yields one group with all of them and null yields an empty list. A case with a category set would confirm that the leftovers come from the filtered studios only.

@@ -2,8 +2,9 @@
  * Loader that builds studio groups, one per subject, from FriendCache. The cache is filled from
  * ConfigApi.getSubject() when studios or subjects are empty or autoRefresh is set. Studios,
  * filtered by category, are then grouped under each subject whose name matches their subject type,
- * ignoring case. The delivered list is kept in mData, so a restart redelivers it without reloading
- * unless the content was flagged changed.
+ * ignoring case. Studios that match no subject are left out, unless the caller gives a title for a
+ * closing group that collects them. The delivered list is kept in mData, so a restart redelivers it
+ * without reloading unless the content was flagged changed.
  */
 package com.dramevo.multiplayer.data.loader;
 
@@ -32,12 +33,30 @@
      * Passed to cache.getStudios as a filter; what null means there is decided by the cache.
      */
     private String mCategory;
-
+    /**
+     * Title of the closing group for studios that match no subject; null leaves them out.
+     */
+    private String mUnmatchedTitle;
+
+    /**
+     * Builds one group per subject and leaves out the studios that match none of them.
+     */
     public LoadStudio(Context context, boolean autoRefresh, String category) {
+        this(context, autoRefresh, category, null);
+    }
+
+    /**
+     * Builds one group per subject, followed by a group of the studios that match none of them.
+     *
+     * @param unmatchedTitle title of that last group, which is added only when it has studios to
+     *                       hold; null leaves those studios out
+     */
+    public LoadStudio(Context context, boolean autoRefresh, String category, String unmatchedTitle) {
         super(context);
         this.mContext = context;
         this.autoRefresh = autoRefresh;
         this.mCategory = category;
+        this.mUnmatchedTitle = unmatchedTitle;
     }
 
     @Override
@@ -78,15 +97,16 @@
         getSubject.setStudios(studioList);
         getSubject.setSubjects(subjectList);
 
-        // With no subjects, an empty list is returned even when studios exist, and subjects with
+        // With no subjects, no subject group is built even when studios exist, and subjects with
         // no matching studios still produce an empty group. For example, subjects [A, B] and
-        // studios of type "a" put all of them in group A and leave group B empty.
+        // studios of type "a" put all of them in group A and leave group B empty. A studio of
+        // type "c" is in neither group and is only kept when there is a title for unmatched ones.
         if (subjectList != null && subjectList.size() != 0) {
             for (Subjects subject : subjectList) {
                 Group<Studio> group = new Group<>(subject.getSubjectName());
 
                 for (Studio studio : studioList) {
-                    if (studio.getSubjectType().equalsIgnoreCase(subject.getSubjectName())) {
+                    if (belongsTo(studio, subject)) {
                         group.addItem(studio);
                     }
                 }
@@ -94,7 +114,48 @@
             }
         }
 
+        if (mUnmatchedTitle != null) {
+            Group<Studio> unmatched = groupUnmatched(studioList, subjectList);
+            if (unmatched != null) {
+                gStudioList.add(unmatched);
+            }
+        }
+
         return gStudioList;
+    }
+
+    /**
+     * Collects the studios that belong to no subject, in the order of studioList. Without any
+     * subjects that is every studio. Returns null when there is nothing to collect.
+     */
+    private Group<Studio> groupUnmatched(List<Studio> studioList, List<Subjects> subjectList) {
+        Group<Studio> group = null;
+        if (studioList != null) {
+            for (Studio studio : studioList) {
+                if (!belongsToAny(studio, subjectList)) {
+                    if (group == null) {
+                        group = new Group<>(mUnmatchedTitle);
+                    }
+                    group.addItem(studio);
+                }
+            }
+        }
+        return group;
+    }
+
+    private static boolean belongsToAny(Studio studio, List<Subjects> subjectList) {
+        if (subjectList != null) {
+            for (Subjects subject : subjectList) {
+                if (belongsTo(studio, subject)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean belongsTo(Studio studio, Subjects subject) {
+        return studio.getSubjectType().equalsIgnoreCase(subject.getSubjectName());
     }
 
     /**
